The web page screen treats its page as a one-off load. If the system recreates the activity, the user is sent back to the first URL and loses their place. Back closes the screen even after the user has followed links. The page is not told when the screen goes to the background, and the WebView is never released.

Please make the page follow the activity. Recreation should bring back the page and its history, falling back to the URL if that fails. Back should step through visited pages before leaving. The page should pause, resume and be released with the screen, and page calls arriving after release should do nothing. A fresh launch must load its URL as it does now.

The activity builds a WebView in code, adds it to its container and then lets a presenter drive it through setters such as setPageUrl. After that the two have no further connection. onCreate receives savedInstanceState but only hands it to super, and setPageUrl always ends in loadUrl. Whatever the user did inside the page therefore lives only in that one WebView object and disappears with it.

The loss is easy to trace. Suppose the screen opens on page A and the user follows a link to page B, and the system then destroys the activity in the background. On return, onCreate builds an empty WebView, the presenter is given the launch URL again, and setPageUrl loads A. B is gone, and so is the fact that A led to it. On a screen that may hold a multi-step web flow, that means starting again.

Back has the same root cause. Nothing here connects the activity's Back handling to the WebView's own history, so unless the base class does something unusual, Back on page B closes the whole screen instead of returning to A. The platform already keeps that list, and canGoBack and goBack are enough to use it.

The background case is about resources. A WebView has its own onPause and onResume, which ask it to suspend things like media and animation, and a destroy method that frees its internals. None of them is called here, so a page playing sound can carry on behind another screen, and a finished activity leaves its WebView to be cleaned up whenever that happens.

For recreation, the natural tool is the pair saveState and restoreState. I put the WebView's state in a nested Bundle under its own key, so its entries cannot collide with anything the base class or the framework writes into the outer one. saveState returns null when there is nothing to save, and in that case I store nothing. The next instance then behaves like a fresh launch.

The harder question is when to restore. Doing it straight after building the WebView looks simplest, but the presenter still runs afterwards and probably calls setPageUrl, which would load the launch URL on top of the restored history. Skipping the presenter on recreation is no better, because it supplies the WebViewClient and WebChromeClient, and a restored page needs those as much as a new one does.

So I keep the saved Bundle in a field and let setPageUrl consume it. The first URL that arrives after recreation means the presenter is ready for a page, and at that point the history is restored in place of the load. If the clients are set before the URL, they are also in place before the restore. The presenter needs no knowledge of recreation. If it never asks for a page, nothing appears, and that matches today.

The state is used exactly once. The field is cleared as soon as restoreState has been tried, so a second setPageUrl call is an ordinary load. restoreState can fail and return null, and an empty list is just as useless, so either result falls through to loadUrl with the URL the presenter passed. mPageUrl is assigned before any of this, so it holds the requested URL in both cases.

With values: an activity saved on B with history A, B is recreated, and the presenter calls setPageUrl with A. Under the present lines, loadUrl(A) runs and the history is just A. Under the new lines, restoreState returns a list of size 2, the load is skipped, the user sees B, and Back leads to A. With no saved Bundle, restoreSavedPage returns false at once and loadUrl(A) runs exactly as now. The password recovery presenter opens this screen through launch, and that is the path it takes.

One narrow case needs care. If the activity is saved again before the presenter has set any URL, the new WebView is still empty and the real history sits only in the field. Saving the empty WebView would throw that history away, so onSaveInstanceState passes the pending Bundle on unchanged whenever there is one.

For Back, onBackPressed calls goBack while canGoBack is true and otherwise defers to super, so from the first page the screen still closes the way it does today. A page that forwards itself by script can leave an entry that sends the user forward again, which is a general limit of history navigation. I don't try to guess around it here. The existing onBack callback belongs to the view interface and does not handle the system Back action, so I leave it alone. Whether the base class intercepts the Back key earlier, in a key handler, still has to be checked.

For pausing, I call onPause and onResume on this WebView only. pauseTimers would also stop scripts, but it applies to every WebView in the process, and one screen should not freeze pages that belong to another part of the app. The cost is that scripts on a paused page may keep running, and I accept that. Release happens in onDestroy: the WebView leaves its container first and is then destroyed, which is the order the platform expects. I clear mWebView before that, so the null checks already in the setters turn any late presenter call into a no-op instead of a call on a destroyed view. The header comment says the setters act only once mWebView exists, so it has to say that this now ends at onDestroy.

Saved state has limits. The history travels in the activity's saved Bundle, which shares the system's transaction size limit, so a very long history costs something there. restoreState also does not promise to bring back the rendered display, so the page may have to load again. I promise the page and its history, and not scroll position or half-filled forms.

Tests should pin down a few things. A fresh launch loads the given URL, and the existing Robolectric setup of this activity with a launch intent should keep passing because it carries no saved state. Recreation after two pages should show the second and let Back reach the first. A saved Bundle that cannot be restored should end in a load of the URL. Back on the first page should finish the activity. After destruction, setPageUrl should do nothing and the WebView should have been destroyed.

@@ -3,7 +3,12 @@
  * extra. onCreate inflates the layout, lays the window into the display cutout when the global
  * notch flag is set, builds the WebView, and then reads the URL and passes it to a
  * WebViewPresenter. The presenter drives the page through the IWebView setters (setPageUrl,
- * setWebClient, setWebChromeClient). Each setter acts only once mWebView exists.
+ * setWebClient, setWebChromeClient). Each setter acts only while mWebView exists, which is from
+ * initView until onDestroy.
+ *
+ * The WebView follows the activity. It is paused and resumed with it, Back walks the page history
+ * before it leaves the screen, and onDestroy releases it. When the system recreates the activity,
+ * the saved page history is restored in place of the first URL that the presenter sets.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,12 +41,24 @@
 	 */
 	private static final String EXTRA_PAGE_URL = "EXTRA_PAGE_URL";
 
+	/**
+	 * The WebView state is saved in a Bundle of its own under this key, so that its entries cannot
+	 * clash with the rest of the activity state.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
 	private LinearLayout mLayoutWebView;
 	private WebView mWebView;
 
 	private String mPageUrl;
 
 	private IWebViewPresenter mPresenter;
+
+	/**
+	 * WebView state left by a previous instance of this activity. It is null on a fresh launch and
+	 * again once setPageUrl has used it.
+	 */
+	private Bundle mRestoredWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,10 @@
 		// those do nothing while mWebView is null.
 		initView();
 		bindEvent();
+		// This must also come before initData, because the first setPageUrl call uses the state.
+		if (savedInstanceState != null) {
+			mRestoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		initData();
 	}
 
@@ -90,6 +112,21 @@
 	}
 
 	/**
+	 * Restores the page and history saved by a previous instance, if there are any. The saved state
+	 * is used only once, whether or not it can be restored.
+	 *
+	 * @return true if the WebView now shows a restored page, false if a URL has to be loaded
+	 */
+	private boolean restoreSavedPage() {
+		if (mRestoredWebState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(mRestoredWebState);
+		mRestoredWebState = null;
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
 	 * Starts this activity with the page URL stored under EXTRA_PAGE_URL.
 	 */
 	public static void launch(Context context, String pageUrl) {
@@ -101,7 +138,8 @@
 	@Override
 	public void setPageUrl(String url) {
 		this.mPageUrl = url;
-		if (mWebView != null) {
+		// After a recreation the first call brings back the saved page instead of loading the URL.
+		if (mWebView != null && !restoreSavedPage()) {
 			mWebView.loadUrl(mPageUrl);
 		}
 	}
@@ -126,6 +164,60 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused. pauseTimers would stop every WebView in the process.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredWebState != null) {
+			// No URL has been set since the last recreation, so the WebView is still empty and the
+			// earlier state is the one to keep.
+			outState.putBundle(STATE_WEB_VIEW, mRestoredWebState);
+		} else if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// The field is cleared first, so that late calls to the setters do nothing. The WebView
+			// has to leave its container before it is destroyed.
+			WebView webView = mWebView;
+			mWebView = null;
+			mLayoutWebView.removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Context getContext() {
 		return this;
 	}
